The groups page lets a user type a new group name and press the action button, but the only check is that the name is not blank. A name of any length is accepted, and the page never says why the button is unusable. Group names should be limited to 40 characters, ignoring surrounding whitespace. While the name is longer than that, the button should stay disabled. The note under the page title should then explain the limit and show the current length. Otherwise the usual note stays as it is.

Today the item's content function renders a fixed title and note through AthleteScreen.TitleWithNote, then the page details, a text field bound to delta, and a button. The button's enabled value z is built from two inputs only: the blank check on the field text, and the gamma flag. The caller passes its `saving` state as gamma, so gamma means a request is running. Any non-blank text therefore enables the button. A name of several hundred characters is handed to the click lambda just as readily as a short one. Nothing on the page tells the user that a name is unacceptable.

The want is a length rule for the name that the page enforces and explains in one place. I choose 40 characters as the limit and keep it in a private constant next to the fields, so the rule has one named home. I count the trimmed text, because leading and trailing spaces are not part of what the user means as a name. I count code points rather than UTF-16 units. That way an emoji counts once and does not use up two places of the limit. A small helper in StringsHelper returns that length, next to the existing blank check.

For the explanation I want no new element in the tree. Showing a warning only while the name is too long would mean calling a composable conditionally. The plain calls this function makes cannot safely do that, because it has no group bookkeeping around such a branch. The remembered lambdas below depend on the slot order staying stable. The title note is always rendered anyway, so I make its text dynamic instead. It shows the usual club note normally, and a warning that names the limit and the current length while the name is too long. The original note moves into a constant so the normal text stays character for character the same.

That changes the changed-flags argument to TitleWithNote. Today it receives 54. That value probably marks both string parameters as static, which was true while both were literals. With a computed note the second parameter is no longer static. I pass 6, which keeps the title's bits and leaves the note's bits at zero so that TitleWithNote compares the value itself. Passing 54 with a varying note would risk the note not updating when the user crosses the limit.

The note has to know the length before it is rendered. So I move the reading of delta into `str` up, ahead of the title call, and compute the length and the tooLong flag there. Reading the state a few lines earlier in the same scope adds no new dependency, because the function already reads delta. The field still gets `str` as its value, and the remembered value-change lambda is still keyed on the same state object. The blank check now takes `str` too and no longer reads the state a second time. It is the same value within one composition.

The enabled value becomes `!isBlank && !tooLong && !z2`. I keep the blank check exactly as it is, through r7.f.j0, instead of folding it into the trimmed length. It is the established notion of blank for this page. trim() only strips characters up to the space character, so a name made of other whitespace could be judged differently by the two checks. Keeping the blank test untouched means no name that is disabled today becomes enabled. The comment above the check must name the new condition. The class header says the enabled value is the blank check combined with gamma, and the comment about z being the third argument still holds. Only the header and the comment above the check need amending. ActionButtonContent still receives gamma, so the busy display of the button is unaffected.

Take two example inputs. With "U12 chłopcy", the trimmed length is 11. Under the present lines the button is enabled when not saving and the note is the usual one, and the same holds under the new lines. With a 45-letter name, the present lines enable the button and keep the usual note. The new lines disable the button and show "Nazwa grupy może mieć najwyżej 40 znaków (obecnie 45). Skróć ją, aby utworzyć grupę." as the note.

The edge cases are at the boundary and around whitespace. Exactly 40 characters is allowed because the test is strictly greater than the limit. Forty letters with two spaces on each side also counts as 40 and stays allowed. An empty field has length 0 and is disabled by the blank check, not by the limit, so it shows the usual note. While saving, the button stays disabled as before. The note still reflects the length, since the warning does not depend on gamma.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so the way the list content builds GroupsSection with page, name, saving, create and navigate still compiles and behaves the same for valid names. The click lambda still captures the same three values. This rule only decides when it can be triggered. It does not alter what it submits, and any trimming before saving probably still has to be checked on the creating side.

A test should pin the boundary: length 40 enables the button and 41 disables it. It should check that surrounding spaces do not count, that a surrogate pair counts as one character, and that the note switches to the warning with the right numbers and back again. It should also confirm that a blank field and a running save still disable the button as they do today.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item for the groups page: a titled note, page details from beta, a text
  * field bound to the string state delta, an action button and a trailing element. Field edits and
  * button clicks go through lambdas kept across recompositions, rebuilt only when an input they
- * capture changes. The button's enabled value comes from the blank check on delta combined with
- * the flag gamma.
+ * capture changes. The button's enabled value comes from the blank check on delta, the length
+ * limit MAX_NAME_LENGTH on the trimmed name and the flag gamma. While the name is too long the
+ * note under the title explains the limit instead of showing the usual text.
  */
 package app.results;
 
@@ -19,6 +20,12 @@
     public final q0.z0_2 delta;
     public final boolean gamma;
     public final i7.c_2 zeta;
+
+    /** Longest group name, counted in characters after trimming, that the button accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Note shown under the title whenever the typed name is acceptable. */
+    private static final String DEFAULT_NOTE = "Twoje grupy i skład z kartoteki klubu. Na zawodach wybierz grupę w filtrze zawodników.";
 
     public GroupsSection(PageState pageState, q0.z0_2 mutableState, boolean z, i7.e_2 callback2, i7.c_2 function1) {
         this.beta = pageState;
@@ -36,10 +43,15 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // When R returns false the whole body is skipped and only composer.U runs.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-            AthleteScreen.TitleWithNote("Grupy zawodników", "Twoje grupy i skład z kartoteki klubu. Na zawodach wybierz grupę w filtrze zawodników.", composer, 54, 0);
-            AthleteScreen.PageDetails(this.beta, composer, 0);
             q0.z0_2 mutableState = this.delta;
             String str = (String) mutableState.getValue();
+            int nameLength = StringsHelper.trimmedLength(str);
+            boolean tooLong = nameLength > MAX_NAME_LENGTH;
+            // The note turns into the length warning while the name is too long. Only the title
+            // stays static, so the changed flags no longer mark the note as static.
+            String note = tooLong ? StringsHelper.tooLongNote(nameLength, MAX_NAME_LENGTH) : DEFAULT_NOTE;
+            AthleteScreen.TitleWithNote("Grupy zawodników", note, composer, 6, 0);
+            AthleteScreen.PageDetails(this.beta, composer, 0);
             boolean changed = composer.f(mutableState);
             Object onValueChange = composer.O();
             // The value-change lambda is rebuilt only when f reports delta changed or O returns
@@ -49,10 +61,11 @@
                 composer.j0(onValueChange);
             }
             n0.z3_2.a(str, (i7.c_2) onValueChange, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 12, 0.0f, 0.0f, 13), false, null, AthleteScreen.labelStyle, AthleteScreen.captionStyle, null, null, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257336);
-            // The button is enabled only for a non-blank input while no request is running
-            boolean isBlank = StringsHelper.isBlankCheck((String) mutableState.getValue());
+            // The button is enabled only for a non-blank name no longer than MAX_NAME_LENGTH
+            // (after trimming) while no request is running
+            boolean isBlank = StringsHelper.isBlankCheck(str);
             boolean z2 = this.gamma;
-            boolean z = !isBlank && !z2;
+            boolean z = !isBlank && !tooLong && !z2;
             float f2 = 8;
             c1.o_2 modifierCompanion = c1.o_2.a;
             c1.r_2 buttonModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, f2, 0.0f, 0.0f, 13);
@@ -89,5 +102,22 @@
         static boolean isBlankCheck(String value) {
             return r7.f.j0(value);
         }
+
+        /**
+         * Length of the name as judged against the limit: surrounding whitespace is ignored and a
+         * character outside the basic plane counts once.
+         */
+        static int trimmedLength(String value) {
+            String trimmed = value.trim();
+            return trimmed.codePointCount(0, trimmed.length());
+        }
+
+        /**
+         * Note shown under the title while the name exceeds the limit, with the current length.
+         */
+        static String tooLongNote(int length, int limit) {
+            return "Nazwa grupy może mieć najwyżej " + limit + " znaków (obecnie " + length
+                    + "). Skróć ją, aby utworzyć grupę.";
+        }
     }
 }
